The pull-to-refresh and load-more spinners in the saved-videos list stop as soon as the gesture fires, before the server has answered. The list then changes a moment later with no sign that anything was loading, and on a slow connection it looks as if the pull did nothing. The spinners should keep running until the request finishes, whether it succeeds or fails.

Right now onRefresh calls getCollectionList and then calls mRecyclerView.refreshComplete() unconditionally. onLoadMore does the same with loadMoreComplete(). The comment even admits that the indicator stops immediately rather than when data arrives. The request is asynchronous and its reply lands in mVideoCollectionObserver, so the header or footer collapses while the request is still in flight. Nothing on screen tells the user that a load is running. In practice this means that pulling down on a slow network shows the header for a split second, and the rows swap in later with no feedback.

I want each indicator to stay until the list request ends. The observer is the only place that knows that. I'll add two flags, mRefreshing and mLoadingMore, that are set when a gesture really sends a request, plus a small stopListIndicators method. The method finishes only the indicator whose flag is set and then clears that flag. Both onError and onComplete of the list observer call it. An HTTP observable emits one onNext and then onComplete, or it emits onError, so one of the two probably always runs. I use flags instead of calling both complete methods blindly because getCollectionList is also triggered without a gesture: the first load in onCreateView and the reload after a successful cancel. Those responses should not poke an indicator that was never started.

The case that needs care is a gesture that sends nothing. onRefresh already checks the network itself, so its else branch keeps calling refreshComplete() right away. onLoadMore did not check the network. It relied on getCollectionList to show the error_net2 toast. If I only deferred the stop there, an offline load-more would spin forever. So onLoadMore now makes the same connectivity check before setting mLoadingMore, shows the same error_net2 toast when offline, and otherwise sets the flag, requests the page and returns early. Every other path still falls through to loadMoreComplete(): the "already at the footer" toast and the case where mCollectionVideoResponse is still null.

Take an example. With 10 rows loaded, a total of 30 and nowpage 0, load-more today requests page 1 and hides the footer at once. With the new lines it requests page 1, the footer keeps spinning, and the observer's onComplete hides it once those rows have been appended. With 30 of 30 rows loaded, both versions show the end toast and hide the footer immediately. A refresh while offline shows error_net2 and stops the header immediately in both versions.

A test should check that refreshComplete is not called synchronously inside onRefresh when the network is up, and that it is called once after the observer completes. It should also check that an offline load-more still calls loadMoreComplete. Finally, it should check that a reload triggered by a cancel, with no gesture flag set, leaves both indicators alone.

@@ -144,17 +144,25 @@
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set while a pull-to-refresh or load-more request is in flight; the list observer stops the
+     * matching indicator when that request ends.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Override
     public void onRefresh() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
             // Page 0 tells the observer to replace the rows rather than append.
             mNowPage = 0;
+            // The refresh indicator keeps spinning until the list request ends.
+            mRefreshing = true;
             getCollectionList();
         } else {
             showToast(getResources().getString(R.string.error_net2));
-        }
-        // The refresh indicator stops immediately, not when data arrives.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -165,12 +173,32 @@
             // skipped and the next page is requested.
             if (mItems.size() > 0 && mItems.size() >= mCollectionVideoResponse.getTotal()) {
                 showToast(getResources().getString(R.string.already_footer_2));
+            } else if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+                mNowPage = mCollectionVideoResponse.getNowpage() + 1;
+                // The footer keeps spinning until the list request ends.
+                mLoadingMore = true;
+                getCollectionList();
+                return;
             } else {
-                mNowPage = mCollectionVideoResponse.getNowpage() + 1;
-                getCollectionList();
+                showToast(getResources().getString(R.string.error_net2));
             }
         }
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Stops only the indicators whose gesture sent the request that just ended.
+     */
+    private void stopListIndicators() {
+        if (mRecyclerView == null) return;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -247,13 +275,15 @@
             }
         }
 
-        // Errors are ignored; the list keeps its current rows.
+        // Errors keep the current rows; only the running indicators are stopped.
         @Override
         public void onError(Throwable e) {
+            stopListIndicators();
         }
 
         @Override
         public void onComplete() {
+            stopListIndicators();
         }
     };
 
